The home listener only reports what arrives with the system close-dialogs broadcast: the home key, recent apps and assist. The other hardware event that takes the user out of the app, the power key turning the screen off, is never reported. Neither is the screen coming back on or the user unlocking the device. The home page cannot react to the device being locked or unlocked through this listener. We want callers to be able to opt in to screen-off, screen-on and unlock callbacks from the same listener, with the same start and stop calls. Existing home, recent and assist behaviour must not change.

Today the constructor builds the IntentFilter from the single action Intent.ACTION_CLOSE_SYSTEM_DIALOGS. HomeBtnReceiver.onReceive checks that the action is non-null and equals that same action. It then reads the "reason" extra and maps "homekey" to home(), "recentapps" to recent() and "assist" to longHome(). Any other reason, a missing reason or a null mKeyFun means nothing happens. The receiver therefore sees only close-dialogs broadcasts. Anything else the system does to push the app into the background never reaches it.

The obvious gap for a listener in a wallet home screen is the power key. Pressing it turns the screen off and leaves the app without any callback from this class. Screen-off and screen-on broadcasts, and the user-present broadcast sent once the keyguard is dismissed, can only be received by a receiver registered at runtime, not one declared in a manifest. This class already does runtime registration through mContext.registerReceiver, so it is the natural place to expose those events too.

I do not want to add methods to KeyFun. The home activity implements it as an anonymous class. New abstract methods would break that code, and default interface methods may not be available for the project's language level. So the new events get their own small interface, ScreenFun, with screenOff(), screenOn() and userPresent(). It is set through its own setter, setScreenInterface, which mirrors setInterface. Callers that never call the new setter keep compiling and behaving exactly as they do now.

For delivery I have two options. I could register a second receiver with its own filter, or add the three actions to the existing mHomeBtnIntentFilter. A second receiver would need its own registration flag, or a change to how isRegister and stopListen work. There would then be two unregister calls to keep in step, and more chances of a half-registered state. Putting everything on the one filter keeps startListen and stopListen untouched. They still register and unregister exactly one receiver, guarded by the same isRegister flag. The cost is that the receiver is woken for screen broadcasts even when no ScreenFun is set. Those wake-ups are cheap and are ignored in that case, which matches how a null mKeyFun already makes close-dialogs broadcasts a no-op.

Registering the extra actions lazily only when a ScreenFun is set would also be tempting. But setInterface is explicitly allowed before or after startListen. The filter is already handed to the system at registration time, so a later setScreenInterface call would need a re-register. Adding the actions in the constructor keeps the rule simple: either setter may be called at any time, and a null interface simply means those broadcasts are dropped.

onReceive is restructured around a switch on the action, which stays guarded against null. Intent.ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT are compile-time string constants, so they are valid case labels. The close-dialogs branch delegates to a private helper inside the receiver. That helper holds the reason mapping unchanged: the same "reason" extra key, the same three reason strings, the same calls and the same null checks. The three screen branches each call the matching ScreenFun method only when mScreenFun is non-null. An unexpected action falls to a default that does nothing, which is also what the current nested ifs do.

Some comments become false and need mending. The file header says the class watches only the close-dialogs broadcast. The comment in setInterface says that while mKeyFun is null the receiver ignores every broadcast. That stops being true once screen broadcasts are routed to a separate interface, so it should now say close-dialogs broadcasts. The header also gains a sentence about the optional ScreenFun. The reason-mapping comment moves with the code into the helper and stays accurate.

Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", with a KeyFun set. Today the filter matches, the action check passes, the switch hits "homekey" and home() is called. With the new lines the outer switch routes to the helper, which reaches the same case and calls home(). Nothing on ScreenFun is touched. The result is the same whether or not a ScreenFun is set.

Now take an intent with action ACTION_SCREEN_OFF while both interfaces are set. Today it never arrives, because the filter holds only the close-dialogs action, so no callback fires. With the new filter it is delivered. The outer switch takes the screen-off case and screenOff() is called once. mKeyFun is not consulted. If ScreenFun were null, the same broadcast would arrive and be ignored.

There are a few edge cases. The system can send screen-on without the user unlocking, for example when a notification wakes the display. That is why screenOn and userPresent are separate callbacks rather than one "back" event. On a device without a secure lock, user present may follow screen on almost at once, or may not be sent at all. Callers should not assume a strict pairing. These are all system broadcasts, so registering for them should not need an export flag on newer platform versions. Probably nothing about registerReceiver has to change, but that is worth checking against the target SDK. Since everything is one receiver, stopListen still unregisters all four actions at once, and a second stopListen still does nothing.

Tests should pin down several things with a constructed receiver and synthetic intents. A close-dialogs intent with each of the three reasons still calls exactly the matching KeyFun method. An unknown or missing reason calls nothing. Each screen action calls exactly one ScreenFun method. Screen intents with ScreenFun null do not throw. Close-dialogs intents with only a ScreenFun set call nothing on it. A check that the filter built in the constructor matches all four actions guards against someone dropping one later.

The caller side needs no change to keep working. The home activity constructs the listener, sets a KeyFun, and calls startListen and stopListen; all of that compiles and behaves as before. Opting in to screen events is one extra call to setScreenInterface with an implementation of the new interface.

@@ -1,6 +1,8 @@
 /*
  * Watches the system close-dialogs broadcast and turns its reason extra into home, recent apps and
- * assist callbacks on a KeyFun. startListen registers the receiver with the given context and
+ * assist callbacks on a KeyFun. It also watches the screen off, screen on and user present
+ * broadcasts and turns them into callbacks on an optional ScreenFun; both share one receiver and
+ * one filter. startListen registers the receiver with the given context and
  * stopListen unregisters it. A flag guards stopListen so an unregister happens only after a
  * register.
  */
@@ -15,6 +17,7 @@
     public static final String TAG = "HomeListener";
     public Context mContext;
     public KeyFun mKeyFun;
+    public ScreenFun mScreenFun;
     public IntentFilter mHomeBtnIntentFilter;
     public HomeBtnReceiver mHomeBtnReceiver;
     private boolean isRegister = false;
@@ -22,6 +25,9 @@
     public SPKeyCodeListener(Context context) {
         mContext = context;
         mHomeBtnIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        mHomeBtnIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        mHomeBtnIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        mHomeBtnIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
         mHomeBtnReceiver = new HomeBtnReceiver();
     }
 
@@ -62,8 +68,19 @@
      */
     public void setInterface(KeyFun keyFun) {
         // May be set before or after startListen; while it is null, the receiver ignores every
-        // broadcast.
+        // close-dialogs broadcast.
         mKeyFun = keyFun;
+    }
+
+    /**
+     * 设置屏幕状态接口
+     *
+     * @param screenFun
+     */
+    public void setScreenInterface(ScreenFun screenFun) {
+        // Optional; may be set before or after startListen. While it is null, the receiver ignores
+        // screen off, screen on and user present broadcasts.
+        mScreenFun = screenFun;
     }
 
     /**
@@ -78,33 +95,73 @@
         void recent();
     }
 
+    /**
+     * 屏幕状态接口
+     */
+
+    public interface ScreenFun {
+        void screenOff();
+
+        void screenOn();
+
+        void userPresent();
+    }
+
     class HomeBtnReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    String reason = intent.getStringExtra("reason");
-                    // Reason homekey calls home, recentapps calls recent and assist calls
-                    // longHome; a missing or other reason is ignored.
-                    if (reason != null && mKeyFun != null) {
-                        switch (reason) {
-                            case "homekey":
-                                mKeyFun.home();
-                                break;
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+                    onCloseSystemDialogs(intent);
+                    break;
 
-                            case "recentapps":
-                                mKeyFun.recent();
-                                break;
+                case Intent.ACTION_SCREEN_OFF:
+                    if (mScreenFun != null) {
+                        mScreenFun.screenOff();
+                    }
+                    break;
 
-                            case "assist":
-                                mKeyFun.longHome();
-                                break;
+                case Intent.ACTION_SCREEN_ON:
+                    if (mScreenFun != null) {
+                        mScreenFun.screenOn();
+                    }
+                    break;
 
-                            default:
-                                break;
-                        }
+                case Intent.ACTION_USER_PRESENT:
+                    if (mScreenFun != null) {
+                        mScreenFun.userPresent();
                     }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        private void onCloseSystemDialogs(Intent intent) {
+            String reason = intent.getStringExtra("reason");
+            // Reason homekey calls home, recentapps calls recent and assist calls
+            // longHome; a missing or other reason is ignored.
+            if (reason != null && mKeyFun != null) {
+                switch (reason) {
+                    case "homekey":
+                        mKeyFun.home();
+                        break;
+
+                    case "recentapps":
+                        mKeyFun.recent();
+                        break;
+
+                    case "assist":
+                        mKeyFun.longHome();
+                        break;
+
+                    default:
+                        break;
                 }
             }
         }
